The marketing popup's countdown has no ending. When the remaining time runs out, the text stays frozen on the last positive value, so the popup seems to promise time that is gone, and the code that opened it is never told.

We want the countdown to show zero when it ends. Callers should be able to learn of that moment, ask whether the countdown is waiting, running or finished, and optionally have the popup close itself. A zero that arrives before the countdown has started must not count as an ending. By default the popup stays open, and existing callers keep working as written.

The collector in getMarketingTime only acts on values where value > 0. Each of those goes to updateTimeText, which joins three parts from TimeUtils.formatTime into tvCountdown. Any other value falls through without effect. So the one value that says the countdown is over is the value the popup ignores.

Take a countdown that emits 2, 1 and then 0. Under the present lines the text is refreshed for 2 and for 1, and nothing happens for 0, so the label keeps whatever formatTime gives for one second, probably 00:00:01. It stays there for as long as the popup is open. With the new lines, 2 and 1 refresh the text as they do now, and 0 sets it to 00:00:00, marks the countdown as finished and tells the caller.

The tempting small fix is to relax the comparison so that zero is drawn too. That would be wrong at the other end of the countdown. remainingSeconds exposes a current value that the collector receives first, and that value can be zero simply because nothing has started the clock. Drawing it, or worse, announcing it as the end, would report an expired countdown in a popup that has just been created.

So the popup has to tell two zeros apart, and the difference is whether it has seen a positive value before. I keep that as a small state with three values: WAITING, RUNNING and FINISHED. A positive value moves it to RUNNING, and a non-positive value ends the countdown only when the state is RUNNING. For the sequence 0, 5, 0 the first zero leaves the state at WAITING and the label untouched, as today; 5 starts it and refreshes the text; the last zero finishes it.

I prefer a named state to a private boolean because callers have a use for it. The confirm button hands the dialog to block and lets the caller decide what to do next. That button stays active after the countdown ends, and I leave it that way, since what confirming means at that point is the caller's decision and not the popup's. With countdownState readable from outside and settable only inside, the caller can make that decision without keeping a timer of its own.

How the caller registers interest in the ending needs some care. An extra constructor parameter looks natural, but block is the last parameter and is a function, so a caller may well pass it as a trailing lambda. HomeActivity builds the dialog with positional arguments, the activity first and then a lambda taking the dialog and the time. A new parameter after block would capture a trailing lambda, and one before it would shift a positional argument. A nullable property, onCountdownFinished, avoids both problems and leaves the constructor alone.

Next to it I add dismissOnFinish, which is false by default. A caller could close the popup from the callback, but closing is probably the most common response, and a flag saves writing a lambda just for that. When both are used, the popup is asked to close before the callback runs, so a caller that opens something else from the callback does so after dismissal has been requested. The state and the text are set before either, so the callback always reads FINISHED.

Where the properties sit matters. The init block calls setContentView, and the view creation that starts the collector may well happen inside that call, while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order, so a property declared below init would have its default assigned afterwards and could wipe out something set during view creation. I therefore declare the new properties beside timeJob, above init, and say why in a comment. The collector is launched on Dispatchers.Main, which posts its work, so a caller on the main thread that sets the properties straight after construction does so before the first value is handled.

Calling dismiss from inside the collector is safe. According to the comment on timeJob, dismissal cancels that job, so the coroutine may end up cancelling itself, but cancellation in coroutines is cooperative and there is no suspension point between dismiss and the callback. The callback is still reached. One thing to check is a countdown that ends after the dialog is built but before it is shown: dismiss probably has nothing to close then, and the caller should look at countdownState before showing it.

The state is not reset when getMarketingTime is called again. If the replacement collector starts while the state is RUNNING and its first value is zero, the ending is still noticed. If the state is already FINISHED, another zero does nothing, so the callback does not fire twice for one ending. A new positive value moves the state back to RUNNING and refreshes the text, and the next zero is a fresh ending with its own callback. Negative values take the same branch as zero, so an overshooting timer ends the countdown as well.

For the final text I use a constant, 00:00:00, and do not pass zero to formatTime. The popup only ever gives that function positive seconds today, and I do not want the end state to rest on how it treats zero. The constant follows the three parts joined with colons in updateTimeText; that formatTime pads each part to two digits is my assumption and is worth confirming. Two comments also need to follow the behaviour: the one in init that lists what can close the popup, and the file header that describes the collector.

A test should feed a controlled sequence through remainingSeconds. It should pin down that an initial zero leaves WAITING and calls nothing, that 1 followed by 0 gives 00:00:00, FINISHED and exactly one callback, and that the popup remains open unless dismissOnFinish is set. It is also worth covering 1, 0, 3, 0, where the state returns to RUNNING at 3 and the callback fires twice in total. A case with no callback set should still show the zero text.

@@ -3,7 +3,9 @@
  * and a live countdown. When the view is created, it reads the product from SettingStore, fills
  * the views and wires the close and confirm buttons. It then calls getMarketingTime, which hands
  * the current remaining seconds to getTime and collects later values into the countdown text until
- * dismissal cancels that collector.
+ * dismissal cancels that collector. When the time runs out after the countdown has been running,
+ * the text goes to zero, countdownState becomes FINISHED, the popup closes if dismissOnFinish is
+ * set, and onCountdownFinished is called.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -29,6 +31,25 @@
     private val block: (MemberMarketingDialog) -> Unit
 ) : BasePopupWindow(activity) {
 
+    /**
+     * How far the countdown has come, as seen by this popup.
+     */
+    enum class CountdownState {
+        // No positive remaining time has arrived yet, so a zero only means "not started".
+        WAITING,
+
+        // The last value collected was positive.
+        RUNNING,
+
+        // The remaining time ran out after RUNNING.
+        FINISHED
+    }
+
+    companion object {
+        // 倒计时结束时显示的文本
+        private const val FINISHED_TEXT = "00:00:00"
+    }
+
     lateinit var binding: MemberMarketingBinding
 
     /**
@@ -37,9 +58,31 @@
      */
     private var timeJob: Job? = null
 
+    // The properties below stay above init: the view may be created while init runs, and an
+    // initialiser placed after it would overwrite what was set by then.
+
+    /**
+     * The current state of the countdown. It is kept when getMarketingTime is called again, so
+     * one ending is never reported twice.
+     */
+    var countdownState = CountdownState.WAITING
+        private set
+
+    /**
+     * Whether the popup closes itself when the countdown ends. By default it stays open.
+     */
+    var dismissOnFinish = false
+
+    /**
+     * Called on the main thread each time a running countdown reaches zero, after the text and
+     * countdownState have been updated.
+     */
+    var onCountdownFinished: ((MemberMarketingDialog) -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_member_marketing)
-        // Tapping outside does not close the popup; only btnClose or the caller through block can.
+        // Tapping outside does not close the popup; only btnClose, dismissOnFinish or the caller
+        // through block or onCountdownFinished can.
         setOutSideDismiss(false)
     }
 
@@ -69,7 +112,8 @@
             }
 
             binding.btnConfirm.setOnClickListener {
-                // The dialog itself is passed so the caller decides whether to dismiss it.
+                // The dialog itself is passed so the caller decides whether to dismiss it. The
+                // button stays active after the countdown ends; countdownState tells the caller.
                 block.invoke(this)
             }
         }
@@ -91,7 +135,12 @@
         timeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             TimeUtils.remainingSeconds.collect { value ->
                 if (value > 0) {
+                    // A positive value also restarts a countdown that had already ended.
+                    countdownState = CountdownState.RUNNING
                     updateTimeText(value)
+                } else if (countdownState == CountdownState.RUNNING) {
+                    // 运行过之后归零才算结束，初始的0只表示还未开始
+                    finishCountdown()
                 }
             }
         }
@@ -108,6 +157,18 @@
         binding.tvCountdown.text = "${timeParts[0]}:${timeParts[1]}:${timeParts[2]}"
     }
 
+    private fun finishCountdown() {
+        // The state and text are set first, so the callback already sees the finished countdown.
+        countdownState = CountdownState.FINISHED
+        binding.tvCountdown.text = FINISHED_TEXT
+
+        // Dismissal is requested before the callback, which may want to open something else.
+        if (dismissOnFinish) {
+            dismiss()
+        }
+        onCountdownFinished?.invoke(this)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow()
     }
